The profile header prints the post, following and follower counts as raw digits, so a popular user gets a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in the usual Chinese short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller and missing counts should look as they do today.

The header builds the `tvSums` text by putting `releaseSum`, `attentionSum` and `fanSum` straight into one string, with `?: 0` covering missing values. That works for small accounts, but nothing shortens a large value. With `releaseSum` null, `attentionSum` 3 and `fanSum` 1234567, the present line gives 发布 0  关注 3  粉丝 1234567. All three counts share that one `TextView`, so each long number also makes the other two harder to pick out.

The labels are already Chinese, so the natural short form counts in 万 (10000) and 亿 (100000000) rather than in thousands and millions. The shortening belongs where the text is assembled, because the counts on `user` should stay exact for any other reader. A small helper in the companion object suits this, since it needs nothing from the activity. The helper can also take over the null handling, so the three places in the string stay uniform. I let it accept `Number?`, because the string only needs a whole number and should not depend on whether the bean declares `Int` or `Long`. The fields are probably one of those two, given the `?: 0` fallback.

The main decision is between rounding and truncating. Rounding 99999999 to one decimal in 万 would give 10000万, which is awkward right below the point where 亿 takes over, and it would claim more followers than the user has. Truncating gives 9999.9万, and 100000000 then becomes 1亿. I do this with `Long` division into tenths of the unit instead of a floating-point format. That avoids rounding surprises and keeps the decimal separator independent of the device locale. When the tenths digit is zero it is dropped, so 10000 reads 1万 and not 1.0万. The cost is that 10999 also reads 1万, which is acceptable for a summary line.

With the new code, the example above gives 发布 0  关注 3  粉丝 123.4万, because 1234567 divided by 1000 is 1234 tenths. A `fanSum` of 9999 is still printed as 9999, since the 万 form starts exactly at 10000. The labels and the double spaces between the three parts stay as they are. The comment above the text keeps its small-number example, which remains true, and needs one more sentence about shortened counts. `FollowPageAty` extends this page and overrides `loadPage`, so it most likely shows the same header and gets the shorter counts too, which is what I want.

A test should pin down the boundaries through the header text: null gives 0, 9999 stays exact, 10000 gives 1万 and 12345 gives 1.2万. It should also cover 99999999 giving 9999.9万 and 100000000 giving 1亿, because that pair would catch both a switch to rounding and a wrong comparison at the upper unit.

@@ -94,9 +94,11 @@
                     currentTitle = user.name ?: ""
                     findViewById<TextView>(R.id.tvName).text = user.name
                     // Missing counts print as 0. For example, releaseSum null, attentionSum 3 and
-                    // fanSum 12 give 发布 0  关注 3  粉丝 12.
+                    // fanSum 12 give 发布 0  关注 3  粉丝 12. Counts from 10000 up are shortened, so
+                    // fanSum 12345 gives 粉丝 1.2万.
                     findViewById<TextView>(R.id.tvSums).text =
-                        "发布 ${user.releaseSum ?: 0}  关注 ${user.attentionSum ?: 0}  粉丝 ${user.fanSum ?: 0}"
+                        "发布 ${formatCount(user.releaseSum)}  关注 ${formatCount(user.attentionSum)}  " +
+                            "粉丝 ${formatCount(user.fanSum)}"
                     findViewById<ImageView>(R.id.ivAvatar).load(user.avatar) {
                         placeholder(R.mipmap.ic_common_head_defalut)
                         error(R.mipmap.ic_common_head_defalut)
@@ -139,5 +141,28 @@
         // Callers must put the user id under this name; a missing extra gives an empty userId.
         const val KEY_USER_ID = "key_string_id"
         private const val LOAD_LIST = "load_list"
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * 头部数量的显示文本：不足一万原样显示，以上用万、亿为单位
+         */
+        private fun formatCount(count: Number?): String {
+            val value = count?.toLong() ?: 0L
+            return when {
+                value >= YI -> shorten(value, YI, "亿")
+                value >= WAN -> shorten(value, WAN, "万")
+                else -> value.toString()
+            }
+        }
+
+        // Keeps one decimal and cuts off the rest, so the text never exceeds the real count.
+        // A zero decimal is dropped: 10000 gives 1万.
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
